The filesystem host-resource factory spells out its known resource types twice. Creating an object and checking an existing object each run their own chain of case-insensitive comparisons against "Drive", "Directory" and "File". Adding a type, or renaming one, means editing both chains in step, and nothing catches a mistake if they drift apart.

Each type should be defined once, so creation and validation always agree. Other factories that delegate here should also be able to ask whether a type name is specifically supported, without building an object just to see the generic fallback come back. Existing results must not change.

Today `createHostResourceObject` and `isHostResourceObjectValidForType` each work out the type on their own. Both first turn a null `resourceType` into "generic". Then each runs an `if`/`else if` chain that calls `equalsIgnoreCase` against "Drive", "Directory" and "File". In the creating method each branch builds `DriveExImpl`, `DirectoryExImpl` or `FileExImpl`, and anything else falls through to `FileResourceExImpl`. In the validating method each branch tests `instanceof` against `IDriveEx`, `IDirectoryEx` or `IFileEx`, and anything else leaves the local flag at false.

The two chains encode one fact: which type names this factory knows, and what object belongs to each. Because that fact is written twice, the factory depends on both copies staying in sync by hand. If someone adds a new kind to the creating chain and forgets the validating chain, the factory quietly hands out objects that never validate for their own type. The code would still compile and no existing branch would change, so this slip is easy to miss.

The z/OS factory already delegates both calls to this one. That makes this class the place where the filesystem types are decided for more than one resource category, which raises the cost of the duplication.

I want a single definition per type that carries three things: the type name, how to create the object, and how to recognise a fitting object. A private enum with constant-specific bodies does this cleanly. Each constant holds its type name and implements two small package-private abstract methods, `create` and `accepts`. A static `forTypeName` does the case-insensitive lookup over `values()` and returns null for a null or unmatched name. With that in place, both factory methods shrink to one lookup each, and they cannot disagree about a type.

I considered a simpler route: a static `Map` from lower-cased names to some creator object. But that still needs a second structure, or a second map, for the `instanceof` checks. That brings back the pairing problem in another form. It also forces a choice of locale for lower-casing, which `equalsIgnoreCase` avoids. Keeping `equalsIgnoreCase` in the lookup preserves exactly today's matching rule, so "drive", "DRIVE" and "Drive" still all resolve the same way.

I also considered doing away with the "generic" placeholder while keeping the chains. That would be a cosmetic change that leaves the duplication in place. In the new shape the placeholder has no purpose. Null simply has no matching kind, and the lookup reports that directly. The string "generic" never took part in any comparison beyond failing to match, so dropping it changes no result.

Enums with constant bodies and the enhanced `for` loop need Java 5 or later. The surrounding code probably already builds at that level, since the z/OS factory and the rest of the bundle are compiled together, but that still has to be checked against the bundle's build settings.

On top of the shared definition I can offer a public static `isKnownResourceType(String)`. It answers whether a name maps to a specific kind rather than the fallback. Today a caller such as the z/OS factory can only find this out by calling `createHostResourceObject` and inspecting the result's class. That builds an object for nothing and ties the caller to implementation class names. The new method is a pure query over the same lookup, so it cannot disagree with the two factory methods either. It is static because the answer does not depend on the singleton, and it fits beside `getInstance` and `registerFactory`.

Behaviour must stay identical for every existing input, so I checked the edge cases one by one. A null `resourceType` still yields a `FileResourceExImpl` from the creating method and false from the validating method. An unknown name such as "Volume" behaves the same way. A known name in any letter case yields the same implementation class as before. The validating method still returns true only when the name is known and the object passes that kind's `instanceof` test. The fallback object still never validates for any type, which matches what the old comment promised. I move that comment next to the new return so it stays true.

For an example, take `createHostResourceObject(token, hrToken, "DIRECTORY", "/u/data")`. Under the current lines the first comparison against "Drive" fails, the second against "Directory" matches ignoring case, and a `DirectoryExImpl` is returned. Under the new lines `forTypeName("DIRECTORY")` loops over `DRIVE`, then `DIRECTORY`, matches on the second entry, and `DIRECTORY.create` returns a `DirectoryExImpl` built from the same two arguments.

Now take `isHostResourceObjectValidForType(someDriveObject, null)`. Today the null becomes "generic", none of the three comparisons match, and the method returns false. After the change `forTypeName(null)` returns null at once, and `kind != null && ...` is false without touching the object. For a `DriveExImpl` passed with "drive", both versions return true, provided `DriveExImpl` implements `IDriveEx`, as it presumably does.

The order of constants in the enum keeps the order of the old chain: Drive, Directory, File. The names are distinct even ignoring case, so order cannot change which constant wins. Keeping it anyway makes the correspondence obvious to a reader comparing old and new behaviour.

Several places change together. The creating method body becomes a lookup plus a fallback. The validating method body becomes a lookup plus an `accepts` call. The enum goes at the bottom of the class. The new public query sits after `registerFactory`. The class comment gains a sentence saying which types are known and that anything else gets the generic object. The comments inside both methods are rewritten so they describe the lookup rather than the chains they replace. `registerFactory`, `getInstance` and the signatures of both interface methods stay as they are, so registration from the host resource manager and the delegation from the z/OS factory compile unchanged and receive the same objects.

A test should pin down the mapping in both directions for each known name in mixed case. It should also check that a null and an unknown name both create a `FileResourceExImpl` and validate as false. It should check that each created object validates for its own type name, which is exactly the invariant the shared definition guarantees. Finally, it should check that the new query returns true for "drive", "Directory" and "FILE" and false for null, "generic" and "Volume".

@@ -11,6 +11,10 @@
 /**
  * Implementation of the 'IHostResourceFactory' interface for the 'filesystem' 
  * resource type.
+ * <p>
+ * The known resource types ("Drive", "Directory" and "File") are each defined 
+ * once, so creating an object and validating an existing one always agree. Any 
+ * other type gets a generic file resource object.
  */
 public class FileHostResourceExFactory implements IHostResourceFactory
 {
@@ -59,37 +63,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given resource type is one this factory creates a 
+	 * specific object for, rather than the generic fallback.
+	 * 
+	 * @param resourceType The resource type name, compared ignoring case. May be null.
+	 * @return true for the "Drive", "Directory" and "File" types, false otherwise.
+	 */
+	public static boolean isKnownResourceType(String resourceType)
+	{
+		return FileResourceKind.forTypeName(resourceType) != null;
+	}
+
 	/*
 	 * @see com.elnetec.frameworks.hostservices.client.internal.impl.hostresources.IHostResourceFactory#createHostResourceObject(java.lang.String, com.elnetec.frameworks.hostservices.client.extended.api.hostresources.IHostResourceToken, java.lang.String, java.lang.String)
 	 */
 	public Object createHostResourceObject(String connectionToken, IHostResourceToken hrToken, String resourceType, String resourceName)
 	{
-		// A null type becomes "generic", which matches no named type and yields a plain
-		// FileResourceExImpl.
-		if (resourceType == null)
-		{
-			resourceType = "generic";
-		}
-				
-		// Matching ignores case, so "drive" and "DRIVE" both give a DriveExImpl; unknown types
-		// never fail and fall back to FileResourceExImpl.
-		if (resourceType.equalsIgnoreCase("Drive"))
-		{
-			return new DriveExImpl(hrToken, resourceName);
-		}
-
-		else if (resourceType.equalsIgnoreCase("Directory"))
-		{
-			return new DirectoryExImpl(hrToken, resourceName);
-		}
-		else if (resourceType.equalsIgnoreCase("File"))
-		{
-			return new FileExImpl(hrToken, resourceName);
-		}
-		else
+		// Matching ignores case, so "drive" and "DRIVE" both give a DriveExImpl; a null or
+		// unknown type never fails and falls back to a plain FileResourceExImpl.
+		FileResourceKind kind = FileResourceKind.forTypeName(resourceType);
+		if (kind == null)
 		{
 			return new FileResourceExImpl(hrToken, resourceName);
 		}
+		return kind.create(hrToken, resourceName);
 	}
 
 	/*
@@ -97,37 +95,86 @@
 	 */
 	public boolean isHostResourceObjectValidForType(Object hostResource, String resourceType)
 	{
-		boolean isHostResourceObjectValidForType = false;
-
-		if (resourceType == null)
-		{
-			resourceType = "generic";
-		}
-		
 		// Only "Drive", "Directory" and "File" can validate; any other type, including null,
 		// returns false, so the fallback object never validates.
-		if (resourceType.equalsIgnoreCase("Drive"))
+		FileResourceKind kind = FileResourceKind.forTypeName(resourceType);
+		return kind != null && kind.accepts(hostResource);
+	}
+
+	/**
+	 * The resource types this factory knows by name. Each entry creates its own 
+	 * implementation object and recognises objects that can serve it, so the two 
+	 * factory methods cannot disagree about a type.
+	 */
+	private static enum FileResourceKind
+	{
+		DRIVE("Drive")
 		{
-			if (hostResource instanceof IDriveEx)
+			Object create(IHostResourceToken hrToken, String resourceName)
 			{
-				isHostResourceObjectValidForType = true;
+				return new DriveExImpl(hrToken, resourceName);
 			}
-		}
-		else if (resourceType.equalsIgnoreCase("Directory"))
+
+			boolean accepts(Object hostResource)
+			{
+				return hostResource instanceof IDriveEx;
+			}
+		},
+		DIRECTORY("Directory")
 		{
-			if (hostResource instanceof IDirectoryEx)
+			Object create(IHostResourceToken hrToken, String resourceName)
 			{
-				isHostResourceObjectValidForType = true;
+				return new DirectoryExImpl(hrToken, resourceName);
 			}
-		}
-		else if (resourceType.equalsIgnoreCase("File"))
+
+			boolean accepts(Object hostResource)
+			{
+				return hostResource instanceof IDirectoryEx;
+			}
+		},
+		FILE("File")
 		{
-			if (hostResource instanceof IFileEx)
+			Object create(IHostResourceToken hrToken, String resourceName)
 			{
-				isHostResourceObjectValidForType = true;
+				return new FileExImpl(hrToken, resourceName);
 			}
+
+			boolean accepts(Object hostResource)
+			{
+				return hostResource instanceof IFileEx;
+			}
+		};
+
+		private final String typeName;
+
+		private FileResourceKind(String typeName)
+		{
+			this.typeName = typeName;
 		}
 
-		return isHostResourceObjectValidForType;
+		abstract Object create(IHostResourceToken hrToken, String resourceName);
+
+		abstract boolean accepts(Object hostResource);
+
+		/**
+		 * Finds the kind whose type name matches, ignoring case.
+		 * 
+		 * @return The matching kind, or null for a null or unknown type name.
+		 */
+		static FileResourceKind forTypeName(String resourceType)
+		{
+			if (resourceType == null)
+			{
+				return null;
+			}
+			for (FileResourceKind kind : values())
+			{
+				if (kind.typeName.equalsIgnoreCase(resourceType))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
 	}
 }
